In the details action row, the rule for which actions get a button is spread through the code that builds the views. `bind` tests for overflow twice, in two different forms, and has two separate paths that add a button, so the slot rule is hard to read and easy to break. The rule is also documented on the class, in terms of a parameter that belongs to `bind`. Please simplify this so that the rule is stated once, apart from the view building, and every button goes through one path. Buttons, their order, tags, clicks and the "more" handover must stay as they are.

`bind` does three jobs in one body. It decides which actions fit into the row, it creates the "more" action when some do not fit, and it adds a button for each. The decision starts with `actions.size > maxInline`, which picks either `actions.take(maxInline - 1)` or the whole list. It then continues with `rest`, which is computed in every case, and ends with `rest.isNotEmpty()`, which decides whether "more" appears.

These two conditions are really the same one. If the size is greater than `maxInline`, `inline` holds at most `maxInline - 1` actions, so `rest` has at least two. If the size is not greater, `inline` is the whole list and `rest` is empty. A reader has to work that out before trusting that "more" appears exactly on overflow. Someone who changes only one of the two conditions can silently drop actions or produce a row that is one button too long.

The second awkwardness follows from the first. Because the "more" action is created after the inline ones are already added, `addAction` is called from two places with the same `translator` and `flavorConstants`. Yet "more" is an ordinary `ActionType` with an id, a title, an icon and a click, and nothing in the view building treats it differently. If it sits in the list of actions to show, the second call disappears.

So I want one function that answers a single question: given the actions and the number of slots, which actions get a button? I call it `buttonActions`. It returns `actions` unchanged when they fit. Otherwise it returns the first `maxInline - 1` followed by "more", whose click hands the remaining ones to `onMore`. With an early return for the fitting case, the overflow condition appears once, and `rest` exists only where it has a meaning.

I put that function in the companion object, next to `ID_MORE`, `KEY_MORE` and `ICON_MORE`. It needs those three constants and its parameters, but no view and no context. Keeping it private there makes this independence plain and adds nothing to what other classes can call. An alternative is to keep everything in `bind` and merely wrap the tail in an `if`/`else`, but then selection and view building stay mixed and both branches still have to add buttons.

The view side then becomes a single expression in `bind`: for each action from `buttonActions`, add the item made for it. I turn `addAction` into `createItem`, which returns the inflated view and leaves attaching it to the caller. That way `bind` shows the whole sequence of clearing the row, choosing the actions and adding their items. Inside `createItem`, `apply` on the inflated view replaces the repeated `item.` qualifier, and the progress bar gets a local name instead of a lookup nested in the argument list of `bindActionView`. The return type needs an import of `android.view.View`.

One detail to preserve is the parent passed to `inflate`. It must remain the `DetailsActionView` with `false` for attaching, so that the item gets suitable layout parameters without being added twice. In the new form that argument is evaluated before `apply` starts, so `this` there still means the row. Inside the `apply` block, `findViewById`, `tag` and `setOnClickListener` resolve to the inflated item, which is what the present code addresses through `item`.

Take three actions with the ids "main", "trailer" and "download" and a `maxInline` of 2. Today 3 is greater than 2, so `inline` is the first action, `rest` is the other two, and the row shows "main" and "more". In the new code 3 is not within 2, `inlineCount` is 1, `rest` is again "trailer" and "download", and the returned list is "main" followed by "more". With only "main" and "trailer" and the same limit, both versions show exactly those two buttons and create no "more" action.

The small limits behave alike too. With a `maxInline` of 1 and three actions, the row has only "more", and its click hands over all three. With a `maxInline` of 0 and at least one action, the present code calls `take(-1)`, which throws an `IllegalArgumentException` after the row has been cleared. The new code throws the same exception type from `drop(-1)`, also after `removeAllViews()`. I do not want to give that input a new meaning in a refactoring. An empty list gives an empty row for either limit.

There is one difference in timing. The title of "more" is now translated before the first button is added, whereas today it is translated after the inline buttons are in place. This would show only if `translate` threw, in which case the row would be left empty instead of partly filled. For a lookup of a label I consider that irrelevant, and the finished row is the same.

The comments need to move with the logic. The class comment refers to `[maxInline]`, which is a parameter of `bind` and not a member of the class, and it explains `onMore` from a distance. I reduce it to what the class is and put the slot rule on `bind`, where both names are parameters. Callers are unaffected, since the signature of `bind` stays as it is. The details activity passes its actions, the translator, the flavor constants, a limit and a trailing lambda for the rest, and `actions` still holds the full list, including those that end up behind "more".

Existing tests already rely on the important results: the child tags are "main" and then `ID_MORE`, the "more" item is a direct child of the `DetailsActionView`, and clicking it works. A test for this area should pin down the boundary on both sides, with a list exactly as long as `maxInline` showing no "more" and a list one longer showing it in the last slot. It should also check that the list given to `onMore` contains precisely the actions without a button, in their original order, and that a second `bind` replaces the earlier buttons instead of appending to them.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -15,8 +16,7 @@
 import java.io.Serializable
 
 /**
- * The action buttons of a details page. Up to [maxInline] actions show as buttons; when there are
- * more, the last slot becomes "more", which hands the rest to [bind]'s onMore (the actions sheet).
+ * The action buttons of a details page, filled by [bind].
  */
 class DetailsActionView @JvmOverloads constructor(
     context: Context,
@@ -83,6 +83,11 @@
         orientation = HORIZONTAL
     }
 
+    /**
+     * Replaces the buttons with those for [actions]. Up to [maxInline] actions show as buttons; when
+     * there are more, the last slot becomes "more", which hands the rest to [onMore] (the actions
+     * sheet).
+     */
     fun bind(
         actions: List<ActionType>,
         translator: Translator,
@@ -92,28 +97,45 @@
     ) {
         this.actions = actions
         removeAllViews()
-        val inline = if (actions.size > maxInline) actions.take(maxInline - 1) else actions
-        val rest = actions.drop(inline.size)
-        inline.forEach { addAction(it, translator, flavorConstants) }
-        if (rest.isNotEmpty()) {
-            val more = ActionType(ID_MORE, translator.translate(KEY_MORE), ICON_MORE) { onMore(rest) }
-            addAction(more, translator, flavorConstants)
-        }
+        buttonActions(actions, maxInline, translator, onMore)
+            .forEach { addView(createItem(it, translator, flavorConstants)) }
     }
 
-    private fun addAction(action: ActionType, translator: Translator, flavorConstants: FlavorConstants) {
-        val item = LayoutInflater.from(context).inflate(LayoutIds.layoutActionItem, this, false)
-        item.findViewById<TextView>(ResourceIds.actionTitle).text = action.title()
-        item.findViewById<FontImageView>(ResourceIds.actionIcon)
-            .bindActionView(translator, flavorConstants, action, item.findViewById<ProgressBar>(ResourceIds.downloadProgressBar))
-        item.tag = action.id
-        item.setOnClickListener { action.clickAction().invoke() }
-        addView(item)
-    }
+    /** The button of one [action], not yet added to the row; its tag is the action's id. */
+    private fun createItem(
+        action: ActionType,
+        translator: Translator,
+        flavorConstants: FlavorConstants
+    ): View =
+        LayoutInflater.from(context).inflate(LayoutIds.layoutActionItem, this, false).apply {
+            findViewById<TextView>(ResourceIds.actionTitle).text = action.title()
+            val progressBar = findViewById<ProgressBar>(ResourceIds.downloadProgressBar)
+            findViewById<FontImageView>(ResourceIds.actionIcon)
+                .bindActionView(translator, flavorConstants, action, progressBar)
+            tag = action.id
+            setOnClickListener { action.clickAction().invoke() }
+        }
 
     companion object {
         const val ID_MORE = "more"
         const val KEY_MORE = "sg.ui.action.more"
         private const val ICON_MORE = "e5d3"
+
+        /**
+         * The actions that get a button, in slot order: all of [actions] when they fit, otherwise the
+         * first ones followed by "more" for the others.
+         */
+        private fun buttonActions(
+            actions: List<ActionType>,
+            maxInline: Int,
+            translator: Translator,
+            onMore: (List<ActionType>) -> Unit
+        ): List<ActionType> {
+            if (actions.size <= maxInline) return actions
+            val inlineCount = maxInline - 1
+            val rest = actions.drop(inlineCount)
+            val more = ActionType(ID_MORE, translator.translate(KEY_MORE), ICON_MORE) { onMore(rest) }
+            return actions.take(inlineCount) + more
+        }
     }
 }
